Actions built from JSON end up with no method name whenever the JSON leaves out "methodName", even though actions built in code always derive one from their type or name. Anything that dispatches on the method name then gets null. JSON actions that omit "methodName" should get the same derived method name as actions built in code. An explicit "methodName" must still win.

Today the code constructors and the JSON constructor disagree. The code paths that fill a missing method name take it from the type, the name or the key. The five-argument constructor that takes a name uses the type's method name when it is non-empty and otherwise falls back to the action name. The key-based one falls back to the key instead. The JSON constructor reads "type" and "methodName" directly with no fallback, so a JSON action that omits "methodName" gets null. That matters downstream. The program checks getMethodName().equals("submit"), which throws on null. It also looks up a function on the view by getMethodName(), which returns nothing useful for null. So JSON-described actions have to repeat a method name the type already implies.

I want the JSON constructor to follow the name-based rule. A non-empty "methodName" from the JSON is kept as is. Otherwise the type's method name is used if there is one, and otherwise the action name already read by the superclass. I pick the name-based fallback rather than the key-based one for two reasons. The JSON constructor has no key of its own to hand, and getName() is already available after super(json). Both fields are final, so I read the JSON value into a local and assign methodName once. The derivation sits in a small private static helper, which keeps the constructor readable.

One edge case is a JSON action with no "type", or with a type the enum lookup does not resolve. In that case type is probably null. The code constructors that derive a method name would throw on a null type, but the JSON path must not, so the helper checks for null before calling getMethodName() and then falls back to the name. An explicit empty string for "methodName" is now treated like a missing one. Today it would stay empty, which is just as unusable for dispatch. A non-empty explicit value is untouched, so JSON that already names its method behaves exactly as before. The header comment at the top of the file states there are no fallbacks for JSON, and the comment inside the JSON constructor says the same. Both become false and need rewording.

Here are two examples. Take a JSON object with name "save", type VALIDATE and no "methodName". Today it yields methodName null. With the fallback it yields "validate", the method name VALIDATE derives according to the existing comments. Take a JSON object with name "save" and no type. Today it yields null, and now it yields "save". With an explicit "methodName" of "submit", both the current and new code give "submit".

A test should cover four cases. An explicit method name is kept. A missing one is taken from the type. A missing one with a missing type falls back to the name. An empty string is treated like a missing value.

@@ -2,8 +2,8 @@
  * Workflow interaction that pairs an ActionType with the name of a method to run. Every code
  * constructor funnels into the six-argument one, filling gaps: a missing key is looked up from the
  * type's name, a missing name comes from the key, and a missing method name comes from the type or
- * else from the name. The JSON constructor instead reads "type" and "methodName" directly, with no
- * fallbacks.
+ * else from the name. The JSON constructor reads "type" and "methodName" directly; when "methodName"
+ * is missing or empty it is derived from the type, or else from the name, like the code constructors.
  */
 package com.taldevia.javascript.applicationworkflow.interaction.action;
 
@@ -68,9 +68,22 @@
     public Action(final def.js.Object json)
     {
         super(json);
-        // Unlike the code constructors, a missing "methodName" here is not derived from the type.
+        // A missing or empty "methodName" is derived like in the code constructors: from the type
+        // when it has a method name, otherwise from the action name.
         this.type = (ActionType) JSONToDataTypeUtil.getEnum(json, "type", ActionType.class);
-        this.methodName = JSONToDataTypeUtil.getString(json, "methodName");
+        final String aMethodName = JSONToDataTypeUtil.getString(json, "methodName");
+        this.methodName =
+            !Util.isEmptyOrNull(aMethodName) ? aMethodName : deriveMethodName(this.type, this.getName());
+    }
+
+    private static String deriveMethodName(final ActionType aType, final String aName)
+    {
+        // The type may be absent in JSON, so it is checked before asking for its method name.
+        if (aType != null && !Util.isEmptyOrNull(aType.getMethodName()))
+        {
+            return aType.getMethodName();
+        }
+        return aName;
     }
 
     public ActionType getType()
